The activity carries many copies of the same few method bodies. Six clock probes repeat the same read-and-compare logic with only the local variable name changed. Four wait methods, five throwing helpers, two Hello printers and three Date factories are likewise identical. Any fix or tweak to one of these behaviours has to be repeated in every copy, and a copy that is missed drifts silently. Each behaviour should have a single implementation, while every existing method name keeps working and produces exactly the same output, exception or value as today.

The class is a grab bag of tiny helpers hanging off an Activity. Apart from onCreate, every method falls into one of five families. Each family is a set of copies that differ only in the method name and, for the clock probes, in the name of the local that holds the first reading. checkClockTick, checkClockJump, checkClockDrift, checkClockSync, checkClockStall and checkClockFlow are six copies of one six-line body. waitBriefly, waitShortly, waitLonger and waitAgain are four copies of a ten-iteration empty loop. throwFailure, throwError, throwProblem, throwIssue and throwCrash each build the same checked Exception and wrap it in a RuntimeException. printHello and printGreeting both print "Hello". currentDate, currentTime and nowDate each return a fresh Date.

The weakness is the usual one with copy and paste. The documented behaviour lives on only one member of each family. The javadoc about the saved reading sits on checkClockTick, the note about not sleeping sits on waitBriefly, and the note about the wrapped exception sits on throwFailure. The siblings say nothing and rely on staying identical by hand. If someone changes the clock message wording or the exception message in one place, the other copies keep the old behaviour, and nothing in the code signals the mismatch.

My plan is to pick one canonical implementation per family and have every other name delegate to it. No name goes away. These methods are package-private or public, and other code in the package may call any of them. Every signature therefore stays exactly as it is, including the unused String[] args on the two static printers and the Date return types.

For the clock probes, the existing checkClockTick body is the natural candidate, but I do not want the five other probes to call checkClockTick by name. That would read as if "jump" or "drift" were a special case of "tick". Instead I introduce a private helper holding the single copy of the logic, move the javadoc with its worked example onto that helper, and let all six probes be one-line calls to it. Making it private keeps the refactor from widening the class's surface.

The main care point is preserving the probe's exact semantics, including its odd parts. The body reads the clock three times, not twice. It takes the saved value first, then reads again for the less-than test, and, if that fails, reads a third time for the equality test. I keep that structure literally and do not hoist a single second reading into a local, even though that would arguably be more correct. Hoisting it would change which message can appear, and this task is about removing duplication, not changing behaviour.

A concrete example shows why this matters. Say the saved value is 2000 and the next read returns 1999 after the clock is set back. The less-than test is true, and both the old and new code print "Time travelling, woo hoo!". Now say the saved value is 2000, the second read returns 2000, and the millisecond boundary passes before the third read, which returns 2001. The less-than test fails, and the equality test compares 2001 with 2000 and fails. Today the code prints "Ok, time still moving forward" rather than "Time stood still!", and the shared helper must print the same thing. Reading the clock inline in both conditions, as the current lines do, guarantees that.

The wait family is simpler. waitBriefly keeps its loop and its comment, which explains that the method does no real-time waiting. waitShortly, waitLonger and waitAgain become calls to waitBriefly. I considered a separate private helper here too, but waitBriefly already carries the explanatory comment and has no name-specific meaning the others would be borrowing. Delegating to it keeps the smallest footprint. The loop itself stays exactly as written, with the final int ITERS and the empty statement body, so the file's style is unchanged.

For the throwing family, throwFailure is already the documented canonical form, and the others delegate to it. What a caller catches does not change. It is still a RuntimeException whose cause is a checked Exception with the message "Failed", and an unhandled call still stops the calling thread. The only observable difference is an extra frame in the stack trace, because throwError now shows throwFailure beneath it. A caller would notice that only when printing or inspecting the trace, never in the exception's type, message or cause. I am comfortable with that for helpers whose whole job is to throw a fixed exception.

printGreeting becomes a call to printHello with the same args array. Output is still exactly "Hello" followed by a line separator on System.out. Both stay static, so callers that use them without an activity instance keep working. currentTime and nowDate become calls to currentDate. Each call still allocates a new Date set to the moment of the call, so the existing comment on currentTime, which says exactly that, stays true and stays where it is.

The class header comment lists the families and notes that no fields exist, so the helpers share no state. That remains accurate, because the new private clock helper has no state of its own. I will add one sentence saying that each family now has a single implementation and the other names delegate to it, so the next reader does not have to compare bodies to discover it.

One alternative the code suggests is collapsing the families into fewer methods, or deprecating the duplicate names. I am rejecting that, because the rest of the program may reference any of these names and the task is to simplify without breaking callers. Another alternative is a parameterised helper that takes a label, but the bodies have no variation to parameterise. The copies really are identical, so plain delegation is enough.

Edge cases are few. None of these methods take nullable inputs except the args arrays, which are ignored before and after. The helpers share no state, so the ordering of reads, prints and throws within each call is the only thing to preserve, and delegation preserves it. onCreate and its comments are untouched.

For tests, I would call every probe name and assert that exactly one of the three known messages is printed. I would also check that every throw name produces a RuntimeException whose cause is an Exception with the message "Failed". Both printers should emit "Hello", and all three date factories should return a non-null Date whose time is not before a reading taken just prior to the call. Running the same assertions against each name in a family pins down that delegation reaches the same single implementation.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows its layout when created. The remaining methods are clock
  * probes printing to standard output, Date factories, empty loops, throwing helpers and Hello
- * printers. On Android, System.out output is routed to the system log rather than to the screen.
+ * printers. Each family has a single implementation and its other names delegate to it. On
+ * Android, System.out output is routed to the system log rather than to the screen.
  * No fields exist, so the helpers share no state.
  */
 package com.sybezo.shoppingguide.app530782.samples;
@@ -28,40 +29,29 @@
      * Compares one saved reading against later reads. For example, a saved value of 2000 followed
      * by a read of 1999, after the clock is set back, prints the travelling message.
      */
-    void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
+    private void reportClockDirection() {
+        long saved = System.currentTimeMillis();
+        if (System.currentTimeMillis() < saved)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (System.currentTimeMillis() == saved)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockTick() {
+        reportClockDirection();
+    }
+
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long tn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tn)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tn)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSync() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -78,18 +68,15 @@
     }
 
     void waitShortly() {
-        final int ITERS = 10;
-        for (int i = 0; i < ITERS; i++) ;
+        waitBriefly();
     }
 
     void waitLonger() {
-        final int ITERS = 10;
-        for (int i = 0; i < ITERS; i++) ;
+        waitBriefly();
     }
 
     void waitAgain() {
-        final int ITERS = 10;
-        for (int i = 0; i < ITERS; i++) ;
+        waitBriefly();
     }
 
     /**
@@ -105,53 +92,27 @@
     }
 
     void checkClockStall() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockFlow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -162,17 +123,17 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Each call allocates a new Date set to the time of the call.
      */
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 }
